API Daleks can be added from outside this class, but on the client their model string is only looked up among the two models the mod ships for them. An add-on kind with a shape of its own ends up with no model. Let client code supply a model for a model string, before or after client setup. A model supplied for a string already in use should replace the shipped one for API Daleks only.

The client setup builds a local map, `apiModels`, holds exactly two keys in it, "MovieDalek" and "ParadigmDalek", and passes it to `setLook` for each entry in `solveFen.daleks_API`. `setLook` does a plain `models.get` on the entry's model string, so any other string hands null to `setDalekModel`. Because the map is local, nothing outside the method can put a third key in it. API kinds beyond the shipped ones do get added: the program already has a caller passing `addApiDalek` an entry whose model string is "SuicideDalek", which is not one of those two keys.

I want a public, client-only method, `addApiDalekModel`, that takes a model string and a model. Making the local map public would be shorter, but it does not exist until the setup runs and is no use once the loops are over. Falling back to some default model would avoid the null, yet the add-on's Dalek would still have the wrong shape. Instead I keep the supplied models in a small static map, which the setup copies over its own two with `putAll`.

Order is the part that needs care, since an add-on may well start after this mod. If the model is supplied before the setup, the copy picks it up and the loop does the rest. If it comes afterwards, the method itself has to call `setLook` on the API entries that carry the string. That gives a late entry its texture as well, provided the entry is added before its model, so the method's comment has to say so. The existing remark that entries added later get no look stops being true for API entries and needs rewording; for regular entries it still holds.

Take an API entry with the model string "GlassDalek". Today the lookup gives null whatever the add-on does. With the new method it gives the supplied model, whether the call comes before the setup or after it. Supplying a model for "MovieDalek" replaces the shipped `ModelDalek_Movie` in both orders, because the copy happens after the two shipped puts and a late call sets the look again. Regular Daleks keep their own map, so a regular entry with that same string is untouched. With nothing supplied, the copy adds nothing and both shipped kinds look as they do now.

The new field must not be marked client-only itself: its initialiser would still run on a server, where the field would have been stripped. The field's erased type is just `HashMap`, so leaving it unmarked is harmless there. A test should cover both call orders, the replaced shipped string, and an entry with a different string keeping its model. The API renderer probably draws whatever model the entry holds, but that still has to be checked in the game.

@@ -80,6 +80,11 @@
 	public static Item iSpawnDalek, iSpawnApiDalek;
 	/** One spawn item for each Dalek entry that has its own image. */
 	public static List<Item> iSpawnDalekTextures = new ArrayList<Item>();
+	/**
+	 * Models that add-ons bring for API entries, by model string. Only the client fills it, but it
+	 * carries no SideOnly, since its initialiser runs on a server too.
+	 */
+	private static final HashMap<String, ModelBase> addedApiModels = new HashMap<String, ModelBase>();
 
 	/**
 	 * addDaleks must come first, because addSpawnItems reads the entries it adds and their image
@@ -217,8 +222,10 @@
 		HashMap<String, ModelBase> apiModels = new HashMap<String, ModelBase>();
 		apiModels.put("MovieDalek", new ModelDalek_Movie());
 		apiModels.put("ParadigmDalek", new ModelDalek_Paradigm());
-		// Only entries already in the maps get a look, so this must run after addDaleks; entries
-		// added later get no model or texture.
+		// Copied last, so an add-on's model wins over the mod's own under the same string.
+		apiModels.putAll(addedApiModels);
+		// Only entries already in the maps get a look, so this must run after addDaleks. An API
+		// entry added later gets its look from addApiDalekModel; a later regular entry gets none.
 		for (DalekDataBase data : solveFen.daleks.values())
 			setLook(data, models);
 		for (DalekDataBase data : solveFen.daleks_API.values())
@@ -232,6 +239,22 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMCCSkeleton.class, new RenderMCCSkeleton(new ModelBiped(), 0.5F));
 	}
 
+	/**
+	 * Gives the API entries with this model string the given model, in place of the mod's own if
+	 * the string is already in use. It may be called before or after initClient; after it, add the
+	 * entry with addApiDalek first, because only entries already in the map get their look here.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void addApiDalekModel(String modelString, ModelBase model)
+	{
+		addedApiModels.put(modelString, model);
+		for (DalekDataBase data : solveFen.daleks_API.values())
+		{
+			if (modelString.equals(data.getDalekModelString()))
+				setLook(data, addedApiModels);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private static void setLook(DalekDataBase data, HashMap<String, ModelBase> models)
 	{
